The video-controller stub's dispatch method is final and answers only codes 1 to 13, so a subclass that needs to serve an extra transaction code has no way to do so. Subclasses should be able to handle codes the stub does not know, while unknown codes still report unhandled by default.

Right now a5 switches over the transaction code and, when no case matches, falls out of the switch and returns false. It does not touch reply in that case. Because a5 is declared final, a subclass that supplies the VideoController methods cannot add a case of its own. Its only options are to give up the finality or to put a second binder in front of this one. Neither fits a class whose whole job is turning codes into calls.

I want a protected hook, onUnknownTransaction, that receives the code and both parcels whenever the switch does not handle the code. a5 returns whatever the hook returns. The default hook returns false and does nothing, so every existing subclass behaves exactly as before. I prefer this to dropping final from a5. With final removed, an override would have to re-run or copy the whole switch, and it could quietly change how codes 1 to 13 are decoded. A hook reached only from the fall-through keeps the built-in codes fixed and lets a subclass add new codes only.

The comment at the top of the switch says an unknown code returns false and leaves reply untouched. That stays true only for the default, so the comment has to say that unknown codes now go to the hook. The hook's own documentation should repeat the rule that the no-exception header is written before any result, because a caller reads that header first. Codes 1 through 13 each return true inside their case, so they never reach the hook. A test should check three things. A plain subclass gets false for an unlisted code, and reply's size does not change. An overriding subclass receives the same code, data and reply objects, and its return value comes back from a5. The hook is not called for any listed code.

Take code 14 as an example. Under the present lines a5 returns false. Under the new lines with no override it still returns false. With a subclass that handles 14 by writing the header and an int, a5 returns true and reply carries that int. For code 1, both versions call play(), write the no-exception header and return true.

@@ -38,8 +38,8 @@
     @Override
     public final boolean a5(int code, Parcel data, Parcel reply) throws RemoteException {
         // Every handled code writes the no-exception header before any result value, because the
-        // caller reads that header first. An unknown code returns false and leaves reply
-        // untouched.
+        // caller reads that header first. A code not listed here is passed to
+        // onUnknownTransaction, which by default returns false and leaves reply untouched.
         switch (code) {
             case 1: {
                 play();
@@ -133,6 +133,16 @@
                 return true;
             }
         }
+        return onUnknownTransaction(code, data, reply);
+    }
+
+    /**
+     * Called for any transaction code that a5 does not handle. A subclass that answers extra
+     * codes overrides this, reads data and writes reply itself, writing the no-exception header
+     * before any result as the built-in codes do, and returns true. The default handles nothing:
+     * it returns false and leaves reply untouched, so the code is reported as unknown.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
         return false;
     }
 }
